The disk cache built by this provider always gets a hard 1 GiB limit, whatever the size of the volume it lives on. The code already contains logic to size the cache as a fraction of the cache volume, but that logic sits behind a condition that can never be true, so there is no way to use it. On small TV boxes a fixed 1 GiB can be a large share of free storage. I want callers to be able to ask for a cache sized as a fraction of the volume. Today's callers must keep exactly the current behaviour, and nonsensical fractions should be rejected early.

Today the default branch of `a()` sets `maxSize` to 1073741824 and then reaches a block guarded by `if (0.0d > 0.0d)`. That block makes the cache directory, reads a `StatFs` for it, multiplies block count by block size by a fraction that is literally `0.0d`, and clamps the result with `z7.m_2.m` between 10485760 and 262144000. If anything throws, it falls back to 10485760. Because the guard compares zero with zero, none of this ever runs. The fraction is a hard-coded constant rather than an input, and nothing can switch the branch on.

The missing piece is an input. I add a `sizePercent` field next to `app` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0.0d`, so `new CacheProvider(this, 0)` and `new CacheProvider(this, 1)` in TvApp still compile and still produce the same objects as today. Kind 0 ignores the fraction completely. The connection-state path is untouched.

I move the sizing out of the switch into a private `maxSizeFor(c0_2 directory)` method and give the three magic byte counts names. One alternative is to keep the block inline and only swap `0.0d` for the field. But the method then reads as one branch doing file-system probing in the middle of object construction. Early returns in a helper remove the mutable `maxSize` and the dead guard. The helper returns the fixed 1 GiB when `sizePercent <= 0.0d`. Otherwise it runs the same `StatFs` computation with the real fraction, clamps it to the same bounds, and returns the minimum on any exception, just as the guarded block did.

I keep the clamping bounds and the exception fallback exactly as they stand. They are the ones the code already carries, and inventing new limits is not my job here. An odd consequence is worth stating in the constructor comment. A positive fraction can never exceed 262144000 bytes, which is well below the fixed 1 GiB. So asking for a fraction never grows the cache beyond what it gets today, which fits the aim of protecting small devices.

Validation lives in the constructor. A fraction below 0, above 1 or NaN makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message. I write the test as `!(sizePercent >= 0.0d && sizePercent <= 1.0d)` so that NaN fails it too, since NaN fails both comparisons. Checking at construction means a bad value surfaces where the provider is wired up, not later when the cache is first built. Zero stays legal because it means "use the fixed limit".

Two examples. With the two-argument constructor and kind 1, `sizePercent` is 0.0, so `maxSizeFor` returns 1073741824 and `s4.f_2` gets that value, as today. Take fraction 0.02 on a volume of 8,000,000 blocks of 4096 bytes, that is 32,768,000,000 bytes. The product is 655,360,000, which is clamped to 262144000. With fraction 0.005 on the same volume the product is 163,840,000, which lies inside the bounds and is used as is. If `StatFs` throws, for instance because the path is unusable, the result is 10485760.

Two comments need mending. The class header says the cache has "a fixed size limit", which is no longer always true, so it now names the optional fraction. The comment about the branch that never runs disappears along with the branch. The 1 GiB explanation moves onto the named constant. `File` and `StatFs` remain in use in the helper, so the imports stay as they are.

A test should pin down three things. The two-argument constructor yields a 1 GiB limit for kind 1. Fractions of -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. A positive fraction yields a limit inside 10485760..262144000. The `StatFs` path needs an Android environment or Robolectric, so the bound check probably belongs in an instrumented test. The constructor checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two values, chosen by kind. Kind 0 returns the current state of the TvApp's
  * connection manager. Any other kind builds an s4.f_2 over a directory derived from the app's
- * cache directory, with a fixed size limit, a file system and a dispatcher. Each call builds a new
- * object.
+ * cache directory, with a size limit, a file system and a dispatcher. The size limit is a fixed
+ * 1 GiB unless a fraction of the cache volume was given. Each call builds a new object.
  */
 package app.injection;
 
@@ -20,10 +20,29 @@
 public final class CacheProvider implements d6.a_2 {
     public final TvApp app;
     public final int kind;
+    public final double sizePercent;
+
+    // 1073741824 bytes is 1 GiB (1024 × 1024 × 1024), the limit used when no fraction is set.
+    private static final long FIXED_MAX_SIZE = 1073741824;
+    private static final long MIN_SIZE = 10485760;
+    private static final long MAX_SIZE = 262144000;
 
     public CacheProvider(TvApp tvApp, int i) {
+        this(tvApp, i, 0.0d);
+    }
+
+    /*
+     * Same as the two-argument form, but a cache built by this provider takes the given fraction
+     * of the cache volume, kept between MIN_SIZE and MAX_SIZE. A fraction of 0 keeps the fixed
+     * 1 GiB limit. The fraction must lie between 0 and 1. Kind 0 ignores it.
+     */
+    public CacheProvider(TvApp tvApp, int i, double sizePercent) {
+        if (!(sizePercent >= 0.0d && sizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("sizePercent must be between 0 and 1: " + sizePercent);
+        }
         this.kind = i;
         this.app = tvApp;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -48,21 +67,22 @@
                 File directoryFile = b6.a_2.L(cacheDir);
                 String str = c0_2.e;
                 c0_2 directory = a9.c_2.l(directoryFile);
-                // 1073741824 bytes is 1 GiB (1024 × 1024 × 1024), the limit passed to s4.f_2.
-                long maxSize = 1073741824;
-                // The size-percentage branch never runs, so the fixed maximum size applies.
-                if (0.0d > 0.0d) {
-                    try {
-                        File file = directory.toFile();
-                        file.mkdir();
-                        StatFs statFs = new StatFs(file.getAbsolutePath());
-                        maxSize = z7.m_2.m((long) (statFs.getBlockCountLong() * 0.0d * statFs.getBlockSizeLong()),
-                                (long) 10485760, (long) 262144000);
-                    } catch (Exception e) {
-                        maxSize = 10485760;
-                    }
-                }
-                return new s4.f_2(maxSize, fileSystem, directory, dispatcher);
+                return new s4.f_2(maxSizeFor(directory), fileSystem, directory, dispatcher);
+        }
+    }
+
+    private long maxSizeFor(c0_2 directory) {
+        if (this.sizePercent <= 0.0d) {
+            return FIXED_MAX_SIZE;
+        }
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long size = (long) (statFs.getBlockCountLong() * this.sizePercent * statFs.getBlockSizeLong());
+            return z7.m_2.m(size, MIN_SIZE, MAX_SIZE);
+        } catch (Exception e) {
+            return MIN_SIZE;
         }
     }
 }
